The codice fiscale and birthplace step spells out its two keys, "codice_fiscale" and "nascita_luogo", in several places. It looks up the same two input fields separately when the screen is built and when the user confirms. On confirm it repeats the same read, save-to-session and put-into-bundle sequence for each field. A typo in any one copy would silently break either the restore or what later steps receive. I'd like each key and each field defined once, and one shared path for storing a value. The screen's visible behaviour and the forwarded extras must stay exactly as they are.

The screen has two jobs. In onCreate it reads the saved registration details from the session, finds the CodiceFiscale and LuogoNascita views, and fills both fields if either key is present. In goNextStep it finds the same two views again and reads their text. It writes each value to the session with addRegSessionValue, then puts each value into the forwarded bundle with putString. Each key string therefore appears four times: twice in the restore condition and body, once for the session, and once for the bundle. The two findViewById calls each appear twice.

The cost is small but real. The keys act as a contract in two directions. The session must use the same name when this screen reads the value back, and the bundle must use the name that Step07 and later steps probably read. If someone fixes a spelling in one place and misses another, the code still compiles. The screen would then stop restoring its fields, or a later step would get null. Naming each key once as a private constant removes that risk. The constants keep the exact same string values, so nothing stored in the session or read from the bundle changes.

For the views, I keep the two EditText references as fields and assign them once in onCreate. goNextStep is a click handler that can only run after the layout is set, so the fields are always assigned by then. This avoids a second lookup and a second set of local declarations.

For the confirm path, each field goes through the same three steps: read the text, save it under its key in the session, and put it under the same key in the bundle. One small private helper that takes the key and the EditText does this. goNextStep then shrinks to two calls before building the Intent. I considered keeping the locals and only swapping in the constants. That still leaves two parallel lists of calls that have to stay in step, and those lists are where a mismatch would hide. The helper ties each key to its own session write and bundle write. The comment that the text is taken as typed, with no format or length check, moves onto the helper because that is now where the text is read.

The order of writes changes slightly. Today it is both session writes, then both bundle writes. With the helper it is the session and bundle writes for the codice fiscale, then the same pair for the birthplace. The session and the bundle do not depend on each other, and only setClass follows the writes before the Intent is started, while putExtras runs after all of them, so the result is the same. The comment about saving before leaving stays above the two calls and is still true.

In onCreate, I read each saved value once into a local and use those locals in both the condition and the setText calls. The condition keeps the same OR, so one stored key is still enough to restore both fields. A missing key still yields null, and passing null to setText leaves the field empty, as before. The application-mode branch with the test resources is untouched.

Two examples. Suppose the session holds codice_fiscale "ABC" and no nascita_luogo. Today the condition is true, the first field shows "ABC" and the second is empty. After the refactor the locals are "ABC" and null, and the result is the same. Now suppose the user types "XYZ" and leaves the birthplace blank, then confirms. Today the session and the bundle both get codice_fiscale "XYZ" and nascita_luogo as the empty string. After the refactor each helper call writes exactly those pairs, so Step07 receives the same extras.

Step05 still opens this screen with setClass, and the account test still steps through it, so both should be unaffected. No public names change. A test should confirm that restoring from a session with only one key behaves as described. It should also confirm that confirming puts both keys into the bundle with the typed text, including an empty string for a blank field.

@@ -41,6 +41,18 @@
 	private Bundle bundle = new Bundle();
 	private Bundle bundleTmp;
 	
+	/**
+	 * Keys used both in the registration session and in the forwarded bundle.
+	 */
+	private static final String KEY_CODICE_FISCALE = "codice_fiscale";
+	private static final String KEY_NASCITA_LUOGO = "nascita_luogo";
+	
+	/**
+	 * The two input fields, looked up once in onCreate.
+	 */
+	private EditText codiceFiscaleContent;
+	private EditText luogoNascitaContent;
+	
 	UserRegistered user;
 	
 	SessionManager session;
@@ -73,14 +85,16 @@
         //Get the saved params
         HashMap<String, String> userData = session.getUserRegDetails();
          
-        EditText codiceFiscaleContent = (EditText) findViewById(R.id.CodiceFiscale);
-        EditText luogoNascitaContent = (EditText) findViewById(R.id.LuogoNascita);
+        codiceFiscaleContent = (EditText) findViewById(R.id.CodiceFiscale);
+        luogoNascitaContent = (EditText) findViewById(R.id.LuogoNascita);
         
         // One stored key is enough to restore both fields; a missing one gives null, which leaves
         // that field empty.
-        if((userData.get("codice_fiscale")!=null)||(userData.get("nascita_luogo")!=null)) {
-        	codiceFiscaleContent.setText(userData.get("codice_fiscale"));
-        	luogoNascitaContent.setText(userData.get("nascita_luogo"));
+        String codiceFiscaleSalvato = userData.get(KEY_CODICE_FISCALE);
+        String luogoNascitaSalvato = userData.get(KEY_NASCITA_LUOGO);
+        if((codiceFiscaleSalvato!=null)||(luogoNascitaSalvato!=null)) {
+        	codiceFiscaleContent.setText(codiceFiscaleSalvato);
+        	luogoNascitaContent.setText(luogoNascitaSalvato);
         }
         else {
         	//Get values in strings
@@ -110,20 +124,9 @@
     	
     	Intent i = new Intent();
     	
-    	EditText codiceFiscaleContent = (EditText) findViewById(R.id.CodiceFiscale);
-        // The text is taken as typed, with no format or length check, so an empty field forwards
-        // an empty string.
-        String codiceFiscale = codiceFiscaleContent.getText().toString();
-        
-        EditText luogoNascitaContent = (EditText) findViewById(R.id.LuogoNascita);
-        String luogoNascita = luogoNascitaContent.getText().toString();
-        
         // Saving before leaving lets this screen show the same values when the user comes back.
-        session.addRegSessionValue("codice_fiscale",codiceFiscale);
-        session.addRegSessionValue("nascita_luogo",luogoNascita);
-        
-    	bundle.putString("codice_fiscale", codiceFiscale);
-    	bundle.putString("nascita_luogo", luogoNascita);
+        storeField(KEY_CODICE_FISCALE, codiceFiscaleContent);
+        storeField(KEY_NASCITA_LUOGO, luogoNascitaContent);
 	    
 	    i.putExtras(bundle);
 	    
@@ -131,6 +134,17 @@
 	    i.setClass(RegistrazioneActivityStep06.this, RegistrazioneActivityStep07.class);
 	    
         startActivity(i);
+    }
+    
+    /*
+     * Salva il valore di un campo nella sessione e nel bundle inoltrato allo step successivo.
+     * The text is taken as typed, with no format or length check, so an empty field forwards
+     * an empty string.
+     */
+    private void storeField(String key, EditText field) {
+    	String value = field.getText().toString();
+    	session.addRegSessionValue(key, value);
+    	bundle.putString(key, value);
     }
     
     @Override
